A story's window forgets where it was. Closing it keeps the pane's tab and storyboard, but the next window for that story always comes back at 900 by 620 pixels, centred on the main frame, whatever size and place the user gave it. Opening windows for several stories is awkward as well: each lands exactly on top of the last, so the earlier ones are hidden. Story windows should reopen with their last size and place, as long as that place is still on a screen. Windows for newly shown stories should step down and right from the newest open one.

Today `open` builds a new `StoryWindow` when the story has none open. It restores the pane from the `states` map and then places the window in two fixed steps: `window.setSize(900, 620)` and `window.setLocationRelativeTo(window.getOwner())`. `close` removes the window from `windows`, saves the pane into a fresh `Properties`, files it under the story's key in `states`, and disposes the pane and the dialog. So the class already treats "the story's next window takes up again" as its job, but only for what the pane holds. The dialog's own bounds are dropped on `dispose()`. Nothing else in these lines records them.

The gap follows directly from that. The size and location are constants plus a centring call, and nothing else feeds into them. Every new window gets the same rectangle. Two stories opened one after the other produce two dialogs of identical bounds, one exactly covering the other. A user who widened a story's window to see its storyboard has to widen it again after every close.

I want two behaviours, both decided once, when a window is first made. First, a story whose window was closed before comes back at the bounds it had when it closed. Second, a story shown for the first time in this session opens a fixed step below and to the right of the newest open story window. When no story window is open, it is centred on the main frame as today. Everything after that, such as `setVisible(true)` and `toFront()`, stays as it is, and calling `open` for an already open window still only brings it forward without moving it.

For the remembered bounds I keep a second static map beside `states`, keyed by the same `key` (project id, a slash, story id), holding a `Rectangle`. `close` puts `getBounds()` into it right after the window leaves `windows`, before anything is disposed. `getBounds()` returns a fresh rectangle, so nothing later can change what was stored.

I could write the bounds into the same `Properties` the pane saves into, as a few extra keys. I decide against it. That object belongs to `StoryDetailsPane`'s `saveState`/`restoreState`, and I don't know its key names, so a collision is possible. The pane may also reject or trip over keys it does not expect. A separate map keeps the two kinds of state apart and costs one line.

For the cascade I need to know which open window is the newest. `windows` is a `HashMap`, whose iteration order says nothing about when entries went in. Switching it to a `LinkedHashMap` gives insertion order at no other cost. The field stays declared as `Map`, and `remove(key, this)` and `put` behave identically. The last value iterated is then the most recently opened window still open. A window that closed is already gone from the map, so the cascade steps from what is really on screen. Placement happens before `windows.put` in `open`, so the window being placed never counts as its own predecessor.

Remembered or cascaded bounds can be unusable. A monitor may have been unplugged since the window was closed. A cascade from a window near the bottom-right corner may run past the edge. So before applying either, I check that a strip along the window's top, the height of a title bar, meets some screen by at least 40 pixels in both directions. I check every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, so windows on a second monitor, even at negative coordinates, still count as shown. I check the top strip rather than the whole rectangle because a window larger than the screen is still usable as long as its title bar can be grabbed.

When the remembered bounds fail that check, I keep the remembered size and fall back to the same placement as a first-time window: cascade if that lands on screen, centre otherwise. When the cascaded rectangle fails, the window is centred on the owner exactly as now. So the worst case is today's behaviour, with the remembered size kept.

Take some example values. With no story window open and nothing remembered, the window gets 900 by 620 and is centred on the main frame, as before. Suppose that window is then dragged to (100, 80), and a second story is opened while it stays open. Today the second window is also 900 by 620 and centred, right over the first. Under the new lines it opens at (124, 104), 900 by 620, because the step is 24 pixels and that rectangle is on the screen.

Now suppose the first story's window was resized to 1000 by 700 at (300, 200) and closed. Today reopening it gives 900 by 620, centred. Under the new lines it reopens at exactly (300, 200, 1000, 700).

The two default dimensions move into named constants, beside the step and the 40-pixel visibility margin. I avoid `WIDTH` and `HEIGHT` as names because the dialog already inherits constants by those names from `ImageObserver`, and shadowing them would confuse readers. The sizing and centring in `open` collapse into one call to a private method that does the placing. The new helpers are that method, one that finds the newest open window, and the screen test. They need `Dimension`, `Point`, `Rectangle`, `GraphicsDevice`, `GraphicsEnvironment` and `LinkedHashMap` imported.

The class comment and `close`'s comment describe what is kept across windows, so both must now mention the window's place and size. The class comment should also say how first-time windows are placed.

Nothing a caller relies on changes shape. `open` keeps its signature and still returns the shown window, and `close` still returns early for a window already closed. The model explorer opens story windows through `open`. The pane test opens, closes and reopens a window and checks that it gets a new pane with the old tab. Both still behave the same, since bounds restoration only touches the dialog's geometry.

A test should check three things. A window moved and resized, then closed and reopened for the same story, comes back with equal bounds. A second story opened while the first stays open is offset by the step from the first window's location. A remembered rectangle placed far off every screen is not restored, and the window is centred on the owner instead, with the remembered size.

@@ -2,9 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,14 +30,22 @@
 
 /**
  * A window showing a user story's details pane, opened from the Model Explorer. A story has one
- * window at a time; closing it keeps the pane's state (its tab, its storyboard), which the story's
- * next window takes up again. The task pools the pane links a story to are the task manager's, of
+ * window at a time; closing it keeps the pane's state (its tab, its storyboard) and the window's place
+ * and size, which the story's next window takes up again, so long as that place is still on a screen.
+ * A story shown for the first time opens a step below and right of the newest open story window, or
+ * centred on the main frame when none is open. The task pools the pane links a story to are the task manager's, of
  * which the program has no client: it links none and finds none.
  */
 public class StoryWindow extends JDialog implements PaneHost, Workspace, EditorContext, TaskPoolNavigator {
 
-    private static final Map<String, StoryWindow> windows = new HashMap<String, StoryWindow>();
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 620;
+    private static final int CASCADE_STEP = 24;
+    private static final int MIN_VISIBLE = 40;
+
+    private static final Map<String, StoryWindow> windows = new LinkedHashMap<String, StoryWindow>();
     private static final Map<String, Properties> states = new HashMap<String, Properties>();
+    private static final Map<String, Rectangle> places = new HashMap<String, Rectangle>();
 
     private final DecisionInfo project;
     private final Estimation story;
@@ -81,8 +95,7 @@
                 window.pane.restoreState(state);
             }
             window.getContentPane().add(window.pane, BorderLayout.CENTER);
-            window.setSize(900, 620);
-            window.setLocationRelativeTo(window.getOwner());
+            window.place();
             windows.put(window.key, window);
             window.pane.activate();
         }
@@ -104,12 +117,13 @@
     }
 
     /**
-     * Keeps the pane's state, and closes the pane and the window.
+     * Keeps the pane's state and the window's place and size, and closes the pane and the window.
      */
     public void close() {
         if (!windows.remove(key, this)) {
             return;
         }
+        places.put(key, getBounds());
         Properties state = new Properties();
         pane.saveState(state);
         states.put(key, state);
@@ -118,6 +132,56 @@
         dispose();
     }
 
+    /**
+     * Puts the window where the story's last window was. A story shown the first time, or whose last
+     * place is on no screen now, opens a step below and right of the newest open story window, or
+     * centred on the main frame when none is open or the step would leave the screens.
+     */
+    private void place() {
+        Rectangle kept = places.get(key);
+        if (kept != null && isOnScreen(kept)) {
+            setBounds(kept);
+            return;
+        }
+        Dimension size = kept != null ? kept.getSize() : new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        setSize(size);
+        StoryWindow newest = newest();
+        if (newest != null) {
+            Point at = newest.getLocation();
+            Rectangle cascaded = new Rectangle(at.x + CASCADE_STEP, at.y + CASCADE_STEP, size.width, size.height);
+            if (isOnScreen(cascaded)) {
+                setBounds(cascaded);
+                return;
+            }
+        }
+        setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * The story window opened last of those still open, or null when none is open.
+     */
+    private static StoryWindow newest() {
+        StoryWindow newest = null;
+        for (StoryWindow window : windows.values()) {
+            newest = window;
+        }
+        return newest;
+    }
+
+    /**
+     * Whether enough of the window's top edge, where its title bar is, lies on some screen to grab it.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle shown = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (shown.width >= MIN_VISIBLE && shown.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StoryboardContext getStoryboardContext() {
         return storyboardContext;
     }
